DayCountLoader.load can leave out milestones whose dates lie inside the requested window. When the window starts after the event and is not a whole number of years or months long, the last yearly or monthly milestone can be missing. When the event starts a few days after the window ends, the "7 days ago" countdown days that do fall inside the window are missing too, so a countdown split across two pages loses its first part. Every milestone counted from the event start that falls inside the window should be returned. Labels, counts and ordering of milestones already returned must stay as they are.

The contract I want from load is simple: give it a window, and it returns every milestone counted from startAt whose date lies between fromDateTime and toDateTime, both ends included. The present branches come close, but two of them stop too early and a third applies a condition that is too strict. In each case a milestone that belongs to the window is never added.

The first gap is in CountReminder.EveryYear and CountReminder.EveryMonth. Both compute the whole units from startAt to fromDateTime, compute the whole units from fromDateTime to toDateTime, and try the offsets from 0 to the second number. Both numbers are truncated. If the window starts part of the way through a unit and its length also has a fractional part, the two discarded fractions can add up to another whole unit, and the loop never tries that offset.

A yearly example makes this concrete. With startAt 2020-03-15 and a window from 2023-01-01 to 2033-06-01, startYears is 2 and toYears is 10, so the last candidate is 2032-03-15. The anniversary on 2033-03-15 is inside the window but is never computed. The same thing happens on a smaller scale with months: startAt 2024-01-15 and a window from 2024-03-10 to 2024-04-20 give startMonths 1 and toMonths 1. Only February 15 and March 15 are tried, and April 15 is missed.

A window that is exactly ten years long does not show the yearly gap, because its length has no fraction to discard. That makes the gap easy to overlook while paging with PageSizeYear. However, load is also called directly with its own bounds: DayCountMilestoneDataSource passes a from and a to, and EventDayCountTest asks for a window of 160 days. Nothing in load requires whole units, so it should not depend on them.

CountReminder.EveryWeek already deals with this by looping to toWeeks + 1 and letting the window test discard the extra date. CountReminder.Every100days does the equivalent by adding 100 to the window length before stepping. One extra interval is always enough, because each discarded fraction is smaller than one interval and the two together are therefore smaller than two. The correct rule is already present twice, and it is absent from the other two branches.

I could write + 1 into the year and month loops and stop there. But the four branches are the same algorithm written out four times, and that repetition is how two of them came to differ from the other two. I prefer one private function, countMilestones, that owns the bounds, the window test and the choice between After and Before. Each branch then supplies only its unit: how to measure it, how to add it to startAt, and which labels to build.

The interval is a parameter, so hundred-day counts fit the same function. The first count is the whole units from startAt to fromDateTime, divided and multiplied by the interval, which is exactly the present rounding for days and has no effect when the interval is 1. The last count adds the window length and one more interval. For a window from startAt plus 150 days to startAt plus 310 days, the present code tries 100, 200 and 300 and keeps 200 and 300. The new range is 100 to 360 in steps of 100, which tries the same three values and keeps the same two.

For the yearly example the new range is 2 to 13, so 2033-03-15 is tried and returned with a count of 13. For the monthly example the range is 1 to 3, and April 15 is returned with a count of 3. When the extra candidate falls after toDateTime, the window test drops it, so no date outside the window can appear.

Windows that begin before startAt need a check, because integer truncation goes toward zero. There the first count is already rounded up toward startAt, so the first candidate is at or after fromDateTime and nothing is skipped at the lower end. The extra interval at the upper end is harmless. Counts there stay zero or negative with a Before label, and startAt itself keeps its Before label with count 0. Changing that would alter existing labels, and this work has no reason to do so.

The second gap is in CountReminder.EverydayFrom7daysAgo. The startAt countdown runs only if startAt itself is inside the window, although each countdown day is then tested against the window anyway. Suppose startAt is 2024-05-13 and a loadBefore page ends on 2024-05-10 at the same time of day. The days from May 6 to May 10 are in that page, but the outer condition discards all five. A page starting on May 10 and containing startAt can show only the last three days, so May 6 to May 9 appear nowhere.

Removing the outer condition is enough, because the per-day test decides correctly in every position. If startAt is before the window, all seven days are before it as well and nothing is added. If startAt is inside, the result is the same as now. If it is shortly after the end, the days that fit are kept; in the example these are the ones labelled 7, 6, 5, 4 and 3. The recurrence loop already works this way for the starts it receives, so both can share countdownMilestones, with startAt processed last to keep the insertion order.

I deliberately leave one neighbouring case alone. A recurrence start just beyond the window can only contribute its countdown if it is in recurrenceEventStartAtList. Fetching beyond the window would put extra starts into the list whose size is added to recurrenceEventIndex, and that could shift the numbers shown for repeats. That needs its own decision about counting, so I limit the guarantee to milestones measured from startAt and say so in the documentation of load.

Type safety affects how the labels are passed. I have each branch supply lambdas that build a complete DayCountMilestone, so the shared function needs no assumption about the common type of the DayCountItem values. The debug messages keep their wording because the unit name is passed in and placed after After or Before. The 7 and the 100 become constants beside PageSizeYear, since the shared code and its comments refer to them.

Tests should pin down both gaps with the windows above: 2033-03-15 with thirteen years, April 15 with three months, and exactly five countdown days for the page that ends on May 10. I would add a window ending exactly on an anniversary to show that nothing beyond it appears, and one lying wholly before startAt to hold the negative Before counts in place. A weekly and a hundred-day case with their present results would confirm that the two branches that were already right do not change.

@@ -5,7 +5,8 @@
  * its callback. load runs each of the event's count reminders in evaluateOrder order, collects
  * milestones into an insertion-ordered set, and sorts them by date at the end. The loader keeps a
  * running total of recurrence starts it has seen, so occurrence numbers continue across successive
- * loadAfter calls on the same instance.
+ * loadAfter calls on the same instance. The yearly, monthly, weekly and hundred-day counts share
+ * one walk over the window, countMilestones, so they all treat its ends in the same way.
  */
 package works.jubilee.timetree.features.daycount
 
@@ -35,6 +36,11 @@
    */
   private var recurrenceEventIndex: Int = 0
 
+  /**
+   * Returns every milestone counted from startAt whose date lies in the window, both ends included,
+   * whatever the window's length and wherever startAt is relative to it. Recurrence milestones are
+   * limited to the starts in recurrenceEventStartAtList.
+   */
   fun load(
     fromDateTime: DateTime,
     toDateTime: DateTime,
@@ -61,125 +67,60 @@
       .forEach { countReminder ->
         when (countReminder) {
           CountReminder.EveryYear -> {
-            // Whole years from startAt to the window start, negative when the window begins before
-            // startAt. Example: startAt 2020-03-15 and window 2023-01-01 to 2033-01-01 give
-            // startYears 2 and toYears 10, so candidates run from 2022-03-15 (dropped by the
-            // window test) through 2032-03-15.
-            val startYears = Years.yearsBetween(startAt, fromDateTime).years
-            val toYears = Years.yearsBetween(fromDateTime, toDateTime).years
-            (0..toYears).forEach { diffYears ->
-              when (val day = startAt.plusYears(startYears + diffYears)) {
-                in fromDateTime..toDateTime -> {
-                  when {
-                    // Only dates strictly after startAt count as After; startAt itself (offset 0)
-                    // and earlier dates get a Before label with a zero or negative count.
-                    day.isAfter(startAt) -> {
-                      dates.add(DayCountMilestone(day, DayCountItem.AfterYears(eventTitle, startYears + diffYears)))
-                      debugLog { "dates.add(DayCountMilestone(day, DayCountText.AfterYears($eventTitle, ${startYears + diffYears}))): $day" }
-                    }
-                    else -> {
-                      dates.add(DayCountMilestone(day, DayCountItem.BeforeYears(eventTitle, startYears + diffYears)))
-                      debugLog { "dates.add(DayCountMilestone(day, DayCountText.BeforeYears($eventTitle, ${startYears + diffYears}))): $day" }
-                    }
-                  }
-                }
-              }
-            }
+            // Example: startAt 2020-03-15 and window 2023-01-01 to 2033-06-01 give counts 2 to 13,
+            // so candidates run from 2022-03-15 (dropped by the window test) through 2033-03-15.
+            dates.addAll(
+              countMilestones(
+                fromDateTime, toDateTime, unitName = "Years", interval = 1,
+                countBetween = { start, end -> Years.yearsBetween(start, end).years },
+                dateAt = { count -> startAt.plusYears(count) },
+                after = { day, count -> DayCountMilestone(day, DayCountItem.AfterYears(eventTitle, count)) },
+                before = { day, count -> DayCountMilestone(day, DayCountItem.BeforeYears(eventTitle, count)) },
+              )
+            )
           }
           CountReminder.Every100days -> {
-            // Integer division truncates toward zero, so the offset is rounded to a multiple of
-            // 100 toward startAt, e.g. 250 becomes 200 and -250 becomes -200; candidates that then
-            // fall outside the window are dropped.
-            val startDays = Days.daysBetween(startAt, fromDateTime).days / 100 * 100
-            // Largest multiple of 100 within the window length plus 100, e.g. 3652 days gives 3700.
-            val toDays = IntRange(0, Days.daysBetween(fromDateTime, toDateTime).days + 100).step(100).last
-            (0..toDays step 100).forEach { diffDays ->
-              when (val day = startAt.plusDays(startDays + diffDays)) {
-                in fromDateTime..toDateTime -> {
-                  when {
-                    day.isAfter(startAt) -> {
-                      dates.add(DayCountMilestone(day, DayCountItem.AfterDays(eventTitle, startDays + diffDays)))
-                      debugLog { "dates.add(DayCountMilestone(day, DayCountText.AfterDays($eventTitle, ${startDays + diffDays}))): $day" }
-                    }
-                    else -> {
-                      dates.add(DayCountMilestone(day, DayCountItem.BeforeDays(eventTitle, startDays + diffDays)))
-                      debugLog { "dates.add(DayCountMilestone(day, DayCountText.BeforeDays($eventTitle, ${startDays + diffDays}))): $day" }
-                    }
-                  }
-                }
-              }
-            }
+            dates.addAll(
+              countMilestones(
+                fromDateTime, toDateTime, unitName = "Days", interval = DayCountLoader.DayCountInterval,
+                countBetween = { start, end -> Days.daysBetween(start, end).days },
+                dateAt = { count -> startAt.plusDays(count) },
+                after = { day, count -> DayCountMilestone(day, DayCountItem.AfterDays(eventTitle, count)) },
+                before = { day, count -> DayCountMilestone(day, DayCountItem.BeforeDays(eventTitle, count)) },
+              )
+            )
           }
           CountReminder.EveryMonth -> {
-            // Each month offset is added to startAt directly rather than chained, so Joda's
+            // Each month count is added to startAt directly rather than chained, so Joda's
             // end-of-month clamping (Jan 31 plus one month gives the last day of February) does
-            // not shift later offsets.
-            val startMonths = Months.monthsBetween(startAt, fromDateTime).months
-            val toMonths = Months.monthsBetween(fromDateTime, toDateTime).months
-            (0..toMonths).forEach { diffMonths ->
-              when (val day = startAt.plusMonths(startMonths + diffMonths)) {
-                in fromDateTime..toDateTime -> {
-                  when {
-                    day.isAfter(startAt) -> {
-                      dates.add(DayCountMilestone(day, DayCountItem.AfterMonths(eventTitle, startMonths + diffMonths)))
-                      debugLog { "dates.add(DayCountMilestone(day, DayCountText.AfterMonths($eventTitle, ${startMonths + diffMonths}))): $day" }
-                    }
-                    else -> {
-                      dates.add(DayCountMilestone(day, DayCountItem.BeforeMonths(eventTitle, startMonths + diffMonths)))
-                      debugLog { "dates.add(DayCountMilestone(day, DayCountText.BeforeMonths($eventTitle, ${startMonths + diffMonths}))): $day" }
-                    }
-                  }
-                }
-              }
-            }
+            // not shift later counts.
+            dates.addAll(
+              countMilestones(
+                fromDateTime, toDateTime, unitName = "Months", interval = 1,
+                countBetween = { start, end -> Months.monthsBetween(start, end).months },
+                dateAt = { count -> startAt.plusMonths(count) },
+                after = { day, count -> DayCountMilestone(day, DayCountItem.AfterMonths(eventTitle, count)) },
+                before = { day, count -> DayCountMilestone(day, DayCountItem.BeforeMonths(eventTitle, count)) },
+              )
+            )
           }
           CountReminder.EveryWeek -> {
-            val startWeeks = Weeks.weeksBetween(startAt, fromDateTime).weeks
-            // weeksBetween truncates, so the loop below tries one offset beyond the window length
-            // and the window test drops it if it lands after toDateTime.
-            val toWeeks = Weeks.weeksBetween(fromDateTime, toDateTime).weeks
-            (0..(toWeeks + 1)).forEach { diffWeeks ->
-              when (val day = startAt.plusWeeks(startWeeks + diffWeeks)) {
-                in fromDateTime..toDateTime -> {
-                  when {
-                    day.isAfter(startAt) -> {
-                      dates.add(DayCountMilestone(day, DayCountItem.AfterWeeks(eventTitle, startWeeks + diffWeeks)))
-                      debugLog { "dates.add(DayCountMilestone(day, DayCountText.AfterWeeks($eventTitle, ${startWeeks + diffWeeks}))): $day" }
-                    }
-                    else -> {
-                      dates.add(DayCountMilestone(day, DayCountItem.BeforeWeeks(eventTitle, startWeeks + diffWeeks)))
-                      debugLog { "dates.add(DayCountMilestone(day, DayCountText.BeforeWeeks($eventTitle, ${startWeeks + diffWeeks}))): $day" }
-                    }
-                  }
-                }
-              }
-            }
+            dates.addAll(
+              countMilestones(
+                fromDateTime, toDateTime, unitName = "Weeks", interval = 1,
+                countBetween = { start, end -> Weeks.weeksBetween(start, end).weeks },
+                dateAt = { count -> startAt.plusWeeks(count) },
+                after = { day, count -> DayCountMilestone(day, DayCountItem.AfterWeeks(eventTitle, count)) },
+                before = { day, count -> DayCountMilestone(day, DayCountItem.BeforeWeeks(eventTitle, count)) },
+              )
+            )
           }
           // Adds the seven days before each recurrence start and before startAt, each labelled
-          // with the days remaining; startAt's days are added only when startAt itself is inside
-          // the window, and days outside the window are skipped.
+          // with the days remaining. Only the countdown day has to be inside the window, so a
+          // startAt shortly after toDateTime still contributes the days that fit.
           CountReminder.EverydayFrom7daysAgo -> {
-            // Recurrence
-            recurrenceEventStartAtList.forEach { recurrenceEventStartAt ->
-              (7 downTo 1).forEach { diffDays ->
-                when (val day = recurrenceEventStartAt.minusDays(diffDays)) {
-                  in fromDateTime..toDateTime -> {
-                    dates.add(DayCountMilestone(day, DayCountItem.BeforeDays(eventTitle, diffDays)))
-                    debugLog { "dates.add(DayCountMilestone(day, DayCountText.BeforeDays($eventTitle, $diffDays))): $day" }
-                  }
-                }
-              }
-            }
-            // Not recurrence
-            if (startAt in fromDateTime..toDateTime) {
-              (7 downTo 1).forEach { diffDays ->
-                when (val day = startAt.minusDays(diffDays)) {
-                  in fromDateTime..toDateTime -> {
-                    dates.add(DayCountMilestone(day, DayCountItem.BeforeDays(eventTitle, diffDays)))
-                    debugLog { "dates.add(DayCountMilestone(day, DayCountText.BeforeDays($eventTitle, $diffDays))): $day" }
-                  }
-                }
-              }
+            (recurrenceEventStartAtList + startAt).forEach { targetDateTime ->
+              dates.addAll(countdownMilestones(targetDateTime, fromDateTime, toDateTime))
             }
           }
           // Marks each recurrence start inside the window with its overall occurrence number, and
@@ -232,6 +173,61 @@
     return dates.sortedWith(MilestoneDateComparator())
   }
 
+  /**
+   * Milestones at every multiple of interval units from startAt that lie in the window, in date
+   * order. countBetween returns the whole units between two instants, negative when the second one
+   * is earlier, and dateAt returns the date a given count falls on.
+   */
+  private fun countMilestones(
+    fromDateTime: DateTime,
+    toDateTime: DateTime,
+    unitName: String,
+    interval: Int,
+    countBetween: (start: DateTime, end: DateTime) -> Int,
+    dateAt: (count: Int) -> DateTime,
+    after: (day: DateTime, count: Int) -> DayCountMilestone,
+    before: (day: DateTime, count: Int) -> DayCountMilestone,
+  ): List<DayCountMilestone> {
+    // Integer division truncates toward zero, so the count is rounded to a multiple of interval
+    // toward startAt, e.g. for 100 days 250 becomes 200 and -250 becomes -200.
+    val firstCount = countBetween(startAt, fromDateTime) / interval * interval
+    // Both the first count and the window length are truncated, and the two remainders can add up
+    // to one more interval. The window test drops that extra candidate if it is too late.
+    val lastCount = firstCount + countBetween(fromDateTime, toDateTime) + interval
+    return (firstCount..lastCount step interval)
+      .map { count -> count to dateAt(count) }
+      .filter { (_, day) -> day in fromDateTime..toDateTime }
+      .map { (count, day) ->
+        // Only dates strictly after startAt count as After; startAt itself (count 0) and earlier
+        // dates get a Before label with a zero or negative count.
+        if (day.isAfter(startAt)) {
+          debugLog { "dates.add(DayCountMilestone(day, DayCountText.After$unitName($eventTitle, $count))): $day" }
+          after(day, count)
+        } else {
+          debugLog { "dates.add(DayCountMilestone(day, DayCountText.Before$unitName($eventTitle, $count))): $day" }
+          before(day, count)
+        }
+      }
+  }
+
+  /**
+   * The CountdownDays days before targetDateTime that lie in the window; targetDateTime itself may
+   * be outside it.
+   */
+  private fun countdownMilestones(
+    targetDateTime: DateTime,
+    fromDateTime: DateTime,
+    toDateTime: DateTime,
+  ): List<DayCountMilestone> {
+    return (DayCountLoader.CountdownDays downTo 1)
+      .map { diffDays -> diffDays to targetDateTime.minusDays(diffDays) }
+      .filter { (_, day) -> day in fromDateTime..toDateTime }
+      .map { (diffDays, day) ->
+        debugLog { "dates.add(DayCountMilestone(day, DayCountText.BeforeDays($eventTitle, $diffDays))): $day" }
+        DayCountMilestone(day, DayCountItem.BeforeDays(eventTitle, diffDays))
+      }
+  }
+
   fun loadBefore(loadDateTime: DateTime): List<DayCountMilestone> {
     val after5YearsDateTime = loadDateTime.minusYears(DayCountLoader.PageSizeYear)
     // The window covers ten years back from loadDateTime but never starts before the day after
@@ -241,7 +237,8 @@
     val toDateTime = maxOf(loadDateTime, DayCountLoader.earliestDate(startAt))
     debugLog { "loadBefore: loadDateTime: $loadDateTime, fromDateTime: $fromDateTime, toDateTime: $toDateTime" }
     // No recurrence starts are loaded for earlier pages, so recurrence-based reminders yield only
-    // startAt-related milestones here and the occurrence counter is unchanged.
+    // startAt-related milestones here and the occurrence counter is unchanged. These include the
+    // first countdown days when startAt falls shortly after this page.
     return load(fromDateTime, toDateTime, emptyList())
   }
 
@@ -279,6 +276,16 @@
     private const val PageSizeYear = 10
 
     /**
+     * Number of days before a start that EverydayFrom7daysAgo counts down.
+     */
+    private const val CountdownDays = 7
+
+    /**
+     * Distance in days between two Every100days milestones.
+     */
+    private const val DayCountInterval = 100
+
+    /**
      * Bounds of the pageable range; the helpers below return these bounds or one day inside them,
      * whatever startAt is.
      */
